The skinned text view only follows the skin for its background and main text colour. A hint colour or link colour set in the layout keeps the default skin's value after a switch. Both should be re-applied from the active skin.

Today the constructor reads only two attribute resource ids from the android namespace, background and textColor, into mBgResId and mTextColorResId. The sticky onSkinChange handler re-applies those two through SkinCompatResources. Any other colour the layout gives the view is applied once by the framework when the view is inflated. android:textColorHint and android:textColorLink are the ones that matter most for a text view. After that they never change again. With a layout that sets android:textColorHint="@color/hint_text", the hint keeps the base skin's colour after a switch to a dark skin, while the text next to it changes. That mismatch is what needs fixing.

The fix follows the existing pattern. I add two more resource ids, read with attrs.getAttributeResourceValue in the same namespace and with the same default of 0. In onSkinChange each one, when non-zero, is resolved with SkinCompatResources.getInstance().getColor, the same way the text colour already is. It is then applied through setHintTextColor(int) and setLinkTextColor(int). I keep the plain getColor call rather than switching to colour state lists. That matches how textColor is handled here and stays within what the file already calls. The early return for edit mode or null attrs covers the new ids too, since they then stay 0 and are skipped. Its comment moves from "both ids" to "all ids".

Edge cases: if the layout gives a literal such as android:textColorHint="#999999", getAttributeResourceValue returns 0. The hint is then left alone, exactly as a literal textColor is today. If only textColorLink is set, only the link colour is touched. Background and text colour handling stays exactly as it is, and so does the order: background first, then text colour. The new colours are applied after those. The javadoc on onSkinChange needs to mention the hint and link ids as well. No caller changes are needed, because the constructors and the view's type stay the same.

A test should inflate the view with textColorHint and textColorLink bound to colour resources and post a SkinChangeEvent. It should then check that getCurrentHintTextColor and getLinkTextColors report the skin's values. A second case should use literal colours and check they are left untouched.

@@ -21,6 +21,8 @@
 
     private int mBgResId;
     private int mTextColorResId;
+    private int mHintColorResId;
+    private int mLinkColorResId;
 
     public SkinTextView(Context context) {
         this(context, null);
@@ -33,12 +35,14 @@
     public SkinTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // In layout preview or without attributes both ids stay 0, so skin events then change
+        // In layout preview or without attributes all ids stay 0, so skin events then change
         // nothing.
         if (isInEditMode() || attrs == null) return;
 
         mBgResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", 0);
         mTextColorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", 0);
+        mHintColorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColorHint", 0);
+        mLinkColorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColorLink", 0);
     }
 
     @Override
@@ -56,8 +60,8 @@
     }
 
     /**
-     * The background is swapped only for drawable or color resources, while the text colour id,
-     * when present, is always resolved as a colour.
+     * The background is swapped only for drawable or color resources, while the text, hint and
+     * link colour ids, when present, are always resolved as colours.
      */
     @Subscribe(sticky = true)
     public void onSkinChange(SkinChangeEvent event) {
@@ -73,6 +77,12 @@
         if (mTextColorResId != 0) {
             setTextColor(SkinCompatResources.getInstance().getColor(mTextColorResId));
         }
+        if (mHintColorResId != 0) {
+            setHintTextColor(SkinCompatResources.getInstance().getColor(mHintColorResId));
+        }
+        if (mLinkColorResId != 0) {
+            setLinkTextColor(SkinCompatResources.getInstance().getColor(mLinkColorResId));
+        }
     }
 
 }
